When the system re-creates the support sheet, for example after a rotation, it still shows its call and cancel rows, but tapping either one does nothing. The user is left with a call button that is dead, on a screen meant for people who need help.

Both rows should keep working in a re-created sheet. Call should open the phone's dialer with the support number filled in and then close the sheet, and cancel should close it. If no app can dial, the sheet should stay open. A sheet that still has its caller's click handler must behave exactly as today.

The sheet depends on two pieces of data from newInstance, and they have different lifetimes. The support number goes into the arguments bundle, which the system saves and restores, and onAttach reads it back. The click listener is assigned directly on the instance, so it exists only as long as that particular object does. After a configuration change or process death the framework builds a new ContactSupportDialogFragment, restores the arguments, and has no way to restore a Kotlin lambda.

The adapter callback then runs into the guard `if (::listener.isInitialized) listener(it)`. The guard prevents the lateinit property from throwing, but it has no other branch, so the click simply vanishes. The KDoc on listener already admits that clicks are dropped in this state. The result is a sheet that looks normal and ignores both rows, which is arguably more confusing than one that fails visibly.

Two examples make this concrete. Suppose the number is "8005550100", the device is rotated and the user taps the first row, so the callback receives 0. Today isInitialized is false and nothing follows. With the new onRowClicked, position 0 resolves to SupportRow.CALL, an ACTION_DIAL intent starts with the URI tel:8005550100, and the sheet dismisses. If the user taps the second row, position 1 is ignored today, whereas it resolves to SupportRow.CANCEL and dismisses the sheet afterwards.

The obvious alternative is to hand the listener back to the re-created fragment. That cannot be done from inside this class, because a lambda does not belong in a Bundle and the host would have to find the restored fragment and reattach its handler. MainActivity passes a trailing lambda to newInstance and then shows the dialog, so moving to a result-style contract would mean changing the host as well. Dismissing the sheet on re-creation would be simpler, but it takes the support number away from someone who only turned the phone.

The fragment already has what it needs to act alone. It knows the number from its arguments, and it decides which row is call and which is cancel. I therefore let it handle the click itself only when no listener is present. When a listener exists, onRowClicked passes the position to it and returns immediately, so the host gets the same Int as before and the sheet neither dials nor dismisses on its own account.

Interpreting a position inside the fragment creates a new risk. So far the list order is recorded only by the sequence of listOf and a comment, and a separate check for 0 and 1 could drift away from it. I introduce a small private enum, SupportRow, and build the list by mapping over its values. The click handler reads the same values, so display order and meaning come from one place. The order remains CALL and then CANCEL, and each row keeps its text resource and drawable.

For the call itself I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms, which needs no runtime permission and cannot place a call by accident after a stray tap. The intent uses phoneNumber, not formattedPhoneNumber, because the formatted value exists only to be read on the row. Uri.fromParts also encodes characters such as # that would otherwise be taken as the start of a URI fragment.

Some devices, such as tablets without telephony, have no activity for a tel URI, and startActivity then throws ActivityNotFoundException. openDialer catches that one exception and returns false, and the sheet is dismissed only when it returns true. Staying open is the useful outcome here, since the call row still shows the number and the user can dial it on another phone. I don't add an error message, because the row already carries the one thing the user needs.

The Int from ContactSupportAdapter is probably the adapter position of the clicked row, which matches the name position that MainActivity gives it, though that is worth confirming in the adapter. RecyclerView can report -1 for a row that is being rebound or removed, so the lookup uses getOrNull and an unknown value does nothing in the fallback. With a listener present I do no such filtering, because the host receives whatever the adapter sends today.

The comments need care too. The KDoc on listener says that clicks are dropped, which stops being true, and the header says only that the callback is forwarded to the listener. Both have to describe the fallback. The enum also deserves a note that its ordinals are what callers receive, because reordering it would look harmless to someone who sees only this class.

Tests should launch the fragment through newInstance with a recording listener, and check that taps on the two rows deliver 0 and 1 and start no intent. They should then re-create the fragment and check that call fires ACTION_DIAL with the raw number and closes the sheet, while cancel closes it without any intent. A last case should make the dial intent fail with ActivityNotFoundException and confirm that the sheet is still showing.

@@ -3,11 +3,15 @@
  * for the device locale's country, and a cancel row. newInstance stores the number in the
  * arguments bundle, which onAttach reads back, and it assigns the click listener directly on the
  * instance. onViewCreated builds the list and gives it to ContactSupportAdapter, whose Int click
- * callback is forwarded to that listener.
+ * callback is forwarded to that listener. A fragment re-created by the system has no listener, so
+ * it opens the dialer or closes itself instead.
  */
 package com.lordedex.massiv.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -25,7 +29,7 @@
     private lateinit var contactSupportTypesList: List<ContactSupportItem>
     /**
      * This is set only by newInstance and is not kept in the arguments, so a fragment re-created
-     * from saved state has no listener and its clicks are dropped by the isInitialized check.
+     * from saved state has no listener and onRowClicked handles its clicks in the fragment.
      */
     private lateinit var listener: (Int) -> Unit
     private lateinit var binding: ContactSupportBinding
@@ -33,6 +37,12 @@
      * This stays empty when the arguments carry no number.
      */
     private var phoneNumber = ""
+
+    /**
+     * The rows in display order. A row's ordinal is the position that the listener receives, so
+     * reordering the entries changes what callers get.
+     */
+    private enum class SupportRow { CALL, CANCEL }
 
     private fun populateContactTypes(context: Context) {
         // The country of the current configuration's locale selects the formatting convention, for
@@ -42,17 +52,19 @@
             context.resources.configuration.locale.country
         )
 
-        // The list order fixes each row's position: call is first and cancel is second.
-        contactSupportTypesList = listOf(
-            ContactSupportItem(
-                getString(R.string.call, formattedPhoneNumber),
-                ContextCompat.getDrawable(context, R.drawable.ic_call_black_24dp)
-            ),
-            ContactSupportItem(
-                getString(R.string.cancel),
-                ContextCompat.getDrawable(context, R.drawable.ico_clear)
-            )
-        )
+        // Building the list from SupportRow keeps each row's position in step with onRowClicked.
+        contactSupportTypesList = SupportRow.values().map { row ->
+            when (row) {
+                SupportRow.CALL -> ContactSupportItem(
+                    getString(R.string.call, formattedPhoneNumber),
+                    ContextCompat.getDrawable(context, R.drawable.ic_call_black_24dp)
+                )
+                SupportRow.CANCEL -> ContactSupportItem(
+                    getString(R.string.cancel),
+                    ContextCompat.getDrawable(context, R.drawable.ico_clear)
+                )
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +73,34 @@
         // from it.
         arguments?.getString("contact_support_phone_number")?.let {
             phoneNumber = it
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (::listener.isInitialized) {
+            listener(position)
+            return
+        }
+        // Without a listener nothing else reacts to the click, so the sheet does the work itself.
+        when (SupportRow.values().getOrNull(position)) {
+            SupportRow.CALL -> if (openDialer()) dismiss()
+            SupportRow.CANCEL -> dismiss()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns false when the device has no app that can dial.
+     */
+    private fun openDialer(): Boolean {
+        // The formatted number is for display only, so the dialer gets the original one.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The sheet then stays open, so the number can still be read from the call row.
+            false
         }
     }
 
@@ -78,10 +118,7 @@
         populateContactTypes(view.context)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = ContactSupportAdapter(contactSupportTypesList) {
-                // The guard keeps a click from throwing when no listener was ever assigned.
-                if (::listener.isInitialized) listener(it)
-            }
+            adapter = ContactSupportAdapter(contactSupportTypesList) { onRowClicked(it) }
         }
     }
 
